The product setup screen settles the same questions several times over. Whether the back arrow shows is set twice during view setup, and the back-key and tag-event checks are nested deeper than they need to be. Handling a loaded product list repeats the same refresh steps for a missing, an empty and a filled result, so a later change can easily reach one case and miss another. Please simplify this so each outcome is decided once. Nothing the user sees may change, including how Skip, Next, the hint and the back key behave for every kind of result.

The weight of the problem sits in showProducts. It has three branches, for null, for size zero and for everything else, and the first two are identical statement for statement: clear mList, notify the adapter, call showNormalView. The third does those same three things, with addAll in the middle and the button and hint changes afterwards. So the refresh sequence exists three times, and the only real distinction is whether there are products to show.

That matters because the sequence has to stay in step. If someone adds a step to the refresh, they have to remember all three copies, and forgetting the null one would go unnoticed until the presenter hands over a null list. I want one boolean, hasProducts, that answers the question once, with the shared steps written outside the condition and only the differing steps inside it.

The hint view has a related awkwardness. It is set to GONE at the top for every result and then set to VISIBLE at the bottom of the filled branch. The final state is right, but a reader has to follow the whole method to learn it. With hasProducts available, one assignment picks VISIBLE or GONE directly, and the comment above it can say plainly when the hint appears.

The buttons need more care, because they are not symmetrical. A filled result hides top_title_btn2 and enables btnNext, while a null or empty result leaves both alone. It would be tempting to drive them from the boolean as well, but that would change behaviour: if the list has held products and a later load comes back empty, today Skip stays hidden and Next stays enabled. Toggling them would bring Skip back and disable Next. I therefore keep both calls inside the condition, and the comment says that an empty result leaves them as they are.

Take a null result as a first example. Today the hint goes to GONE, the first branch clears the list, notifies the adapter and shows the normal view. Under the new lines hasProducts is false because the null test fails first, so isEmpty is never called on null; the list is cleared, addAll is skipped, the adapter is notified, the hint is GONE and the normal view shows. An empty list arrives at the same place through the second half of the test, since isEmpty is true exactly when size is 0.

Now take a result with two products. Today the hint goes to GONE, the list is cleared and refilled with two entries, the adapter is notified, Skip becomes INVISIBLE, Next is enabled, the hint becomes VISIBLE and the normal view appears. With hasProducts true the end state is identical: two entries, Skip hidden, Next enabled, hint visible. The button calls now come slightly before the notification instead of after it, but all of it runs within one method call, which is probably on the main thread as view code has to be, so no frame is drawn in between.

The back arrow is the second place where one answer is given twice. In initViews top_title_back is first set to INVISIBLE unconditionally, just before the title text is set, and then an if/else at the end sets it to VISIBLE or INVISIBLE from canBack. The first call never has a lasting effect. I can put the conditional value where the first call stands and drop the later block, because the comment in bindPresenter states that it runs before initViews, so canBack already holds its value by then.

Reading canBack is itself wordy. The condition calls getIntent twice and getExtras once, and the body then repeats both calls to reach the Boolean. Intent offers getBooleanExtra, which returns the supplied default when the intent carries no extras or lacks the key, so the separate extras check is not needed. I keep the tolerance for a null mActivity and a null intent, since the present lines allow for both, and in each of those cases canBack is still false. The key and the default also stay as they are.

With an extra of true, both forms give canBack true and the arrow is VISIBLE. With false, or with no extras at all, both give false and the arrow is INVISIBLE. Both values occur in practice: the article list starts this screen with true, while the home, login and welcome screens start it with false, so neither path is a corner case.

The last two places are plain nesting. onChangeTagsEvent tests for a non-null event and then, inside that, for the btnBegin id, with nothing between the two tests and no else. onKeyDown does the same with the back key and canBack. Joining each pair with a short-circuit and gives the same truth table. The null test still comes before getClickedViewId, and when canBack is true the back key still falls through to super, as does any other key. The existing comments remain accurate and simply move above the joined conditions.

I considered pulling the refresh steps of showProducts into a helper and keeping the three branches, but that would still leave null and empty as separate cases with the same body, which is the actual duplication. I also leave out helpers for the arrow or the key check, since each ends up as a single expression used in one place and a name would add more than it removes.

A test worth having would feed showProducts null, an empty list and a filled list and check the list contents, the hint, Skip and Next after each. The sequence I would most want pinned down is filled followed by empty: the list is empty and the hint GONE, yet Skip stays INVISIBLE and Next stays enabled. Alongside that, launching with canBack true, false and absent should confirm the arrow's visibility and whether onKeyDown consumes KEYCODE_BACK, and a tag event carrying an id other than btnBegin should leave the screen open.

@@ -73,9 +73,8 @@
     protected void bindPresenter() {
         // Must run before initViews, since initViews sets the back arrow's visibility from
         // canBack.
-        if(mActivity != null && mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null){
-            canBack = mActivity.getIntent().getExtras().getBoolean("canBack", false);
-        }
+        Intent intent = mActivity == null ? null : mActivity.getIntent();
+        canBack = intent != null && intent.getBooleanExtra("canBack", false);
         mPresenter = new TuiguandingzhiPresenter(mActivity, this);
         bindPresenter(mPresenter);
     }
@@ -92,7 +91,7 @@
         top_title_name = (TextView) findViewById(R.id.top_title_name);
         topDivider = findViewById(R.id.divider);
 
-        top_title_back.setVisibility(View.INVISIBLE);
+        top_title_back.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
         top_title_name.setText("推广定制（1/2）");
 
         top_title_btn2.setText(getStringById(R.string.skip));
@@ -114,12 +113,6 @@
 
         // Disabled at start; only the non-empty branch of showProducts enables it.
         btnNext.setEnabled(false);
-
-        if(canBack){
-            top_title_back.setVisibility(View.VISIBLE);
-        }else {
-            top_title_back.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -142,35 +135,23 @@
      */
     @Override
     public void showProducts(List<ProductEntity> products) {
-        // The hint is hidden on every result and shown again only when products exist.
-        tvHit.setVisibility(View.GONE);
         // Null and empty results are both shown as an empty list in the normal view, not as an
-        // error. Neither branch touches the Skip or Next buttons.
-        if(products == null){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            showNormalView();
-
-        }else if(products.size() == 0){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            showNormalView();
-
-        }else {
-            mList.clear();
+        // error, and leave the Skip and Next buttons as they are.
+        boolean hasProducts = products != null && !products.isEmpty();
+
+        mList.clear();
+        if(hasProducts){
             mList.addAll(products);
-            mAdapter.notifyDataSetChanged();
-
             // Once products exist, Skip is hidden, so Next becomes the only way forward from this
             // screen.
             top_title_btn2.setVisibility(View.INVISIBLE);
             btnNext.setEnabled(true);
-            tvHit.setVisibility(View.VISIBLE);
-
-            showNormalView();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The hint is shown only when products exist.
+        tvHit.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        showNormalView();
     }
 
     /**
@@ -193,12 +174,10 @@
 
     @Subscribe
     public void onChangeTagsEvent(ChangeTagsEvent event){
-        if(event != null){
-            // Closes this step only for a tag event raised by the btnBegin view; tag events from
-            // other views are ignored here.
-            if(event.getClickedViewId() == R.id.btnBegin){
-                finish(Activity.RESULT_OK);
-            }
+        // Closes this step only for a tag event raised by the btnBegin view; tag events from
+        // other views are ignored here.
+        if(event != null && event.getClickedViewId() == R.id.btnBegin){
+            finish(Activity.RESULT_OK);
         }
     }
 
@@ -253,12 +232,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the screen cannot be left with it when
-            // canBack is false. Other keys, and back when allowed, go to super.
-            if(!canBack){
-                return true;
-            }
+        // Returning true consumes the back key, so the screen cannot be left with it when
+        // canBack is false. Other keys, and back when allowed, go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
